When the IM service refuses an offline push token, the error is only logged and the token is never sent again. A token that arrives too early, for example before sign-in or while the network is down, therefore stays unknown to the service, and the user gets no offline notifications until the vendor delivers a token again. A refused token should be sent again a limited number of times with growing pauses. A newer token or a removal must stop those repeats. Sign-in code should also be able to call retryPendingReport() to send an unaccepted token immediately.

The weak spot is the end of setThirdPushToken. Once a config has been built, it goes to setOfflinePushConfig with an anonymous V2TIMCallback, and both outcomes of that callback do nothing but log. The comment above the call says so itself: a failed report is not retried here. The token has been cached in pushToken by then, so the app looks as if it has a working token while the service may know nothing about it.

This matters because of when the method runs. Vendor callbacks call it, among them GoogleFCMMsgService, OPPOPushImpl and the paths in PushSDK, and they fire when the vendor is ready, not when the IM side is. The service probably refuses a config while no user is signed in, and it certainly cannot take one without a network. Vendors tend to deliver a token once and then stay quiet, so one early failure can cost a whole session of offline notifications.

I considered leaving the repeat to the callers. That would mean the same loop in each vendor class, and none of them learns the result, since setThirdPushToken returns void and swallows the callback. This class is the only place that sees both the config and the error, so the repeat belongs here. It also keeps every existing call compiling unchanged.

I also considered simply calling setOfflinePushConfig again from onError. That would spin for as long as the service keeps refusing, which is exactly the situation before sign-in. So I want a limit and growing pauses: the first repeat after 5000 milliseconds, each later one after twice the previous pause, and five repeats at most. That makes pauses of 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes altogether, not counting the time the calls take.

A bounded schedule alone does not cover somebody who lingers on a sign-in screen for ten minutes. For that reason a report that uses up its repeats is not forgotten; it stays in pendingReport, and a public retryPendingReport sends it at once with a fresh set of repeats. The sign-in code can call it when it succeeds. I cannot wire that call from this class, so until somebody adds it the automatic repeats are the only part that works by itself, and that is already a clear gain.

The state I need is small: which report is current, whether an attempt is under way, and how many repeats have been used. A private inner class, TokenReport, holds the config and those counters and is itself the Runnable that the handler posts. Keeping the identity of the current report in one field answers the question of staleness without a separate counter: a report that is no longer pendingReport has been replaced or dropped and must not be sent again.

Staleness is the real hazard in a retry feature. Suppose token "A" fails and waits for its second attempt while the vendor delivers "B". If "A" were still repeated, it could land after "B" and overwrite the good token with an old one. So replaceReport takes the waiting callback off the handler and makes the new report current. If "A" is in flight at that moment, its later onError still logs as today, but finishAttempt sees that it is not current and schedules nothing.

Removal needs the same care. removeThirdPushToken deletes the saved copy, and PushSDK calls it while shutting push down. A repeat firing a few seconds afterwards would register the very token that was just removed. Dropping the pending report just before the preference is removed prevents that. I do it after the null check on spKey, so a platform code without a key still changes nothing, just as it does now.

A code outside Platforms is a corner worth settling. Such a token is cached but leaves config null, so nothing is reported for it. I only replace the pending report inside the config != null branch, which means an unknown code does not cancel the repeats of an earlier, valid token. The comment where config is declared should say this, because it is a decision that a reader could otherwise take for an oversight.

Threads need some thought, since the method may be called from receivers and background threads, and I do not want to rely on a particular thread for the SDK callback. The three state changes are synchronized on the manager, and the handler is bound to the main looper, so constructing it does not depend on the thread that first asks for the instance. The SDK call itself is made outside the lock. The first attempt still runs directly on the caller's thread, so a token that is accepted at once behaves as before.

The in-flight flag exists for retryPendingReport. If sign-in calls it while an attempt is open, a second identical call would be pointless, so beginAttempt refuses it. The repeat count has already gone back to zero, though, so if the open attempt fails the full schedule starts from 5 seconds. The one case I accept is an SDK call that never answers: that report stays in flight until a new token or a removal replaces it.

Take token "abc" with Platforms.GOOGLE, refused twice and then accepted. Under the present lines the first refusal writes the err code line to the log and that is the end; the service never gets "abc". Under the new lines the first refusal leads to another attempt after 5000 milliseconds, the second to one after 10000, and the third attempt logs the success line and sets pendingReport to null, after which retryPendingReport does nothing.

Now take "abc" refused every time. At present that is one call and one error line. With the change it is six calls, one direct and five repeated, then a warning that names the platform and the five retries, and silence after that. If sign-in then calls retryPendingReport, the seventh call goes out immediately. The existing two log texts stay as they are; the warning is the only new one, and it marks the point where automatic help stops.

Tests should pin down the schedule and its stops, with a fake service and a controllable main looper: the five pauses in order, no seventh call without a request, and no repeat after acceptance. Two more cases matter most, because they are where harm could come from: a refusal of "A" that arrives after "B" has been accepted as the current token, and a refusal that arrives after removeThirdPushToken. Neither may post anything. A last case should check that retryPendingReport during an open attempt makes no second call.

@@ -2,13 +2,16 @@
  * Keeps the current vendor push token in a lazily created singleton and forwards it to the IM
  * offline push service. Each vendor callback calls setThirdPushToken with its Platforms code. The
  * token is then written to shared preferences, cached in memory and wrapped in an offline push
- * config whose business id depends on the platform. removeThirdPushToken deletes the saved copy,
- * and the static helpers map platform codes to log names and preference keys, which PushSDK also
- * uses.
+ * config whose business id depends on the platform. A report that the service refuses is repeated
+ * a limited number of times with growing pauses, and retryPendingReport sends it again at once.
+ * removeThirdPushToken deletes the saved copy and stops the repeats, and the static helpers map
+ * platform codes to log names and preference keys, which PushSDK also uses.
  */
 package com.torteren.smallwoldproject.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,21 @@
 
     private static final String TAG = "===ThirdPushTokenMgr===";
     /**
+     * Automatic repeats of a refused report; the pause starts at the first delay and doubles.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
      * Starts empty and holds the last non-empty token accepted; it lives only in memory and is not
      * restored from preferences.
      */
     private String pushToken = "";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest report the IM service has not accepted yet, or null. Guarded by this.
+     */
+    private TokenReport pendingReport;
+
     private ThirdPushTokenMgr() {
     }
 
@@ -50,7 +64,8 @@
         pushToken = token;
 
         // Stays null for a code outside Platforms; such a token is still cached but is neither
-        // saved, since it has no key, nor reported.
+        // saved, since it has no key, nor reported. A report still pending for an earlier token
+        // then goes on undisturbed.
         V2TIMOfflinePushConfig config = null;
         switch (platform) {
             case Platforms.OPPO:
@@ -81,21 +96,28 @@
                 break;
         }
         if (config != null) {
-            // Reporting is asynchronous and the result is only logged; a failed report is not
-            // retried here.
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.d("=====通知===", "===onError==setOfflinePushToken err code = " + i);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.d("=====通知===", "===onSuccess===setOfflinePushToken success");
-                }
-            });
-        }
-
+            // The newest token wins: a repeat still waiting for an earlier one is dropped.
+            TokenReport report = new TokenReport(config, getPlatformName(platform));
+            replaceReport(report);
+            report.run();
+        }
+
+    }
+
+    /**
+     * Sends a token the IM service has not accepted yet again at once, with a fresh set of
+     * repeats. Meant to be called after sign-in; does nothing when no report is pending.
+     */
+    public void retryPendingReport() {
+        TokenReport report;
+        synchronized (this) {
+            report = pendingReport;
+            if (report == null) {
+                return;
+            }
+            report.retries = 0;
+        }
+        report.run();
     }
 
     public String getPushToken() {
@@ -119,6 +141,8 @@
         if (spKey == null) {
             return;
         }
+        // A later repeat would register the removed token again.
+        replaceReport(null);
         SharedPreferencesUtils.remove(context, spKey);
     }
 
@@ -161,10 +185,87 @@
     }
 
     /**
+     * Makes next the only report that may still be sent; null just drops the earlier one.
+     */
+    private synchronized void replaceReport(TokenReport next) {
+        if (pendingReport != null) {
+            retryHandler.removeCallbacks(pendingReport);
+        }
+        pendingReport = next;
+    }
+
+    /**
+     * Returns false when the report was replaced or removed, or is already being sent.
+     */
+    private synchronized boolean beginAttempt(TokenReport report) {
+        if (report != pendingReport || report.inFlight) {
+            return false;
+        }
+        retryHandler.removeCallbacks(report);
+        report.inFlight = true;
+        return true;
+    }
+
+    private synchronized void finishAttempt(TokenReport report, boolean accepted) {
+        report.inFlight = false;
+        if (report != pendingReport) {
+            return;
+        }
+        if (accepted) {
+            pendingReport = null;
+            return;
+        }
+        if (report.retries >= MAX_REPORT_RETRIES) {
+            // Stays pending, so retryPendingReport can still send it.
+            Log.w(TAG, String.format("token not reported after %d retries, Platform: %s", report.retries, report.platformName));
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << report.retries;
+        report.retries++;
+        retryHandler.postDelayed(report, delay);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the single instance is
      * created lazily and thread-safely through class initialization.
      */
     private static class ThirdPushTokenHolder {
         private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
     }
+
+    /**
+     * One token on its way to the IM service. It runs directly for a new token and from the
+     * handler for a repeat; inFlight and retries are guarded by the manager.
+     */
+    private class TokenReport implements Runnable {
+        private final V2TIMOfflinePushConfig config;
+        private final String platformName;
+        private boolean inFlight = false;
+        private int retries = 0;
+
+        private TokenReport(V2TIMOfflinePushConfig config, String platformName) {
+            this.config = config;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void run() {
+            if (!beginAttempt(this)) {
+                return;
+            }
+            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.d("=====通知===", "===onError==setOfflinePushToken err code = " + i);
+                    finishAttempt(TokenReport.this, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.d("=====通知===", "===onSuccess===setOfflinePushToken success");
+                    finishAttempt(TokenReport.this, true);
+                }
+            });
+        }
+    }
 }
